When an album message keeps its id and profanity flag but gets a different view model, the work started for that message is not run for the new one, and the previous cover image stays up until the new one emits. The bubble should follow its current view model.

The launched effect is keyed by `id` and `b` only, yet its block `o02` is built around `albumMessageViewModel`. `LaunchedEffect` ignores a new block while its keys compare equal, so handing it a fresh `o02` changes nothing. The `DisposableEffect` just below is keyed by the view model and does move on to the replacement, which leaves the two effects serving different instances. The launched block probably starts the cover loading, so the new view model may never be asked for it.

The cover state has a related problem. `collectAsState` restarts its collection when it gets another flow, but the state it remembers keeps its last value; the `ApiResponse(null)` argument only counts the first time. Take id "a1", `b` false, and view model A replaced by B. Today the effect keys are ("a1", false) both times, so the coroutine stays with A, and `coverImageState` still holds A's response until B's flow emits. With the view model as a third key, the keys differ, A's coroutine is cancelled and B's block runs. With the state also tied to the view model, it starts again at `ApiResponse(null)` and then takes whatever B emits.

For the effect, a third key is enough, and it matches how the disposable effect is already keyed. For the state, passing a different initial value would not help, since the remembered one wins. I put the collection inside a movable group whose data key is the view model, so a replacement drops the old state together with its collector. Keying that group by `id` would miss exactly the case where the id stays the same.

If the view model is the same instance, nothing restarts beyond what a change of `id` or `b` causes today, and the collected cover survives recomposition. The visible difference is that a replacement briefly shows no cover instead of the old one. A test should swap the view model under a constant id and flag, then check that the launched work runs for the second instance and that the cover is null before its flow emits. It should also recompose with the same instance and check that neither resets.

@@ -152,9 +152,10 @@
                 o02 = new AlbumMessageAdapterKt$AlbumMessageAdapter$2$1(albumMessageViewModel, null);
                 composerImpl.updateRememberedValue(o02);
             }
-            // The coroutine restarts whenever the message id or the profanity flag changes. The
-            // block captures the current view model.
-            EffectsKt.LaunchedEffect(id, b, (Function2) o02, composerImpl, 0);
+            // The coroutine restarts whenever the message id, the profanity flag or the view model
+            // changes. The block captures one view model, and a new block is ignored while the keys
+            // stay equal, so the view model has to be a key as well.
+            EffectsKt.LaunchedEffect(id, b, albumMessageViewModel, (Function2) o02, composerImpl, 0);
             boolean b3 = viewModelBits > 32 && composerImpl.changedInstance(albumMessageViewModel) || ($changed & 0x30) == 32;
             Object e = composerImpl.rememberedValue();
             if (b3 || e == empty) {
@@ -164,9 +165,14 @@
             // The setup runs when this view model first enters or is replaced, and its disposer
             // runs before a replacement or when leaving composition.
             EffectsKt.DisposableEffect(albumMessageViewModel, (Function1) e, composerImpl, 0);
-            // Until the flow emits, the state holds ApiResponse(null), so the cover image passed
-            // on starts as null.
+            // The collected state keeps its last value even when it is given another flow. The
+            // group is keyed by the view model, so a replacement discards the old state and the
+            // previous cover image with it.
+            composerImpl.startMovableGroup(414513284, albumMessageViewModel);
+            // Until the flow of this view model emits, the state holds ApiResponse(null), so the
+            // cover image passed on starts as null.
             State coverImageState = SnapshotStateKt.collectAsState(albumMessageViewModel.coverImageFlow, new ApiResponse(null), null, composerImpl, 0, 2);
+            composerImpl.endMovableGroup();
             boolean isPrivate = albumMessageUIModel.isPrivate;
             // The last two flags are all-uncertain change bits (0) and a default mask of 32, which
             // is bit 0x20; that bit makes the callee substitute an empty Modifier.
